A proxy user has no way to limit how long a label call waits for the server: login passes only the credentials to the port, so a stalled server can hold the caller for as long as the transport allows. Let callers set separate connect and response limits in milliseconds, before or after login. Zero means the transport's default, negative values are rejected, and nothing changes for callers who set no limit.

At login the proxy casts the port to a BindingProvider, puts the username and password into its request context and sets loggedIn. Nothing else goes into that context, so how long a call may wait is left entirely to the transport. MAX_RETRY is 4, but a further attempt can only start once the current one has returned or thrown. If the server accepts a request and then goes quiet, the calling thread sits in the first attempt and the retry logic never gets a chance to act.

The request context is already where this class configures the port, so the limits belong there too. I use the property names javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout, which the JBoss web services client understands, and pass the values as strings. The alternative is to run each call on a worker thread and abandon it after a while, but that leaves the abandoned request running and would have to be repeated for every service call. One setting on the port covers them all. The limits are kept per proxy instance rather than in a static, because url and loggedIn are instance state as well and two proxies may talk to servers of different speed.

Take a caller who wants 5000 ms to connect and 30000 ms for the response. Today there is no method for that, and after login the context holds only what the credential lines put there. With the change, the caller sets 5000 and 30000, and login also stores "5000" and "30000" under the two timeout names. With limits of 0 and 30000, only the receive entry is written. A caller who sets nothing has 0 and 0, so neither entry is stored and the transport's default still applies.

Zero needs care: some transports read a literal 0 as waiting forever, so I never send it and drop the entry instead. Dropping it also lets a caller go back to the default on a proxy that is already logged in. Before login stub is null, so the setter only remembers the values and login applies them; with a live stub they are applied at once. Negative values throw IllegalArgumentException before either field changes. The limits are per attempt, so a call that is retried can still take longer in total, and fetching the service description during login is probably not covered. An expired limit should surface as an ordinary exception from the call; whether it counts as transient still has to be checked, though I would not want a save repeated blindly after a lost response.

A test should pin down the request context after login with no limits, with both set beforehand, and with one set to zero. It should also change the limits after login, reset them to zero and see the entries disappear, and confirm that a negative argument is refused and leaves the earlier values in place. The setter lives on this class, so code that holds the proxy only through a service interface has to set the limits where the proxy is created.

@@ -36,6 +36,11 @@
 	private boolean loggedIn = false;
 	private BindingProvider stub;
 	/**
+	 * Limits in milliseconds for each single port call; 0 leaves the transport's default in force.
+	 */
+	private int connectTimeout = 0;
+	private int receiveTimeout = 0;
+	/**
 	 * Assigned only by _login, so it stays null until the first login; _logout leaves it in place
 	 * and relies on loggedIn to block further calls.
 	 */
@@ -61,7 +66,34 @@
 		stub = (BindingProvider)port;
 		stub.getRequestContext().put("javax.xml.ws.security.auth.username", username);
 		stub.getRequestContext().put("javax.xml.ws.security.auth.password", password);
+		applyTimeouts();
 		loggedIn = true;
+	}
+
+	/**
+	 * Limits how long each attempt of a service call may wait for the connection and for the
+	 * response. A value of 0 means the transport's default. May be called before _login, or
+	 * afterwards to change the limits of the current port.
+	 */
+	public void setTimeouts(int connectMillis, int receiveMillis) {
+		if(connectMillis < 0 || receiveMillis < 0)
+			throw new IllegalArgumentException("Timeouts cannot be negative.");
+		connectTimeout = connectMillis;
+		receiveTimeout = receiveMillis;
+		if(stub != null) applyTimeouts();
+	}
+
+	private void applyTimeouts() {
+		putTimeout("javax.xml.ws.client.connectionTimeout", connectTimeout);
+		putTimeout("javax.xml.ws.client.receiveTimeout", receiveTimeout);
+	}
+
+	private void putTimeout(String key, int millis) {
+		// A literal 0 could be read as "wait forever", so the entry is dropped instead.
+		if(millis > 0)
+			stub.getRequestContext().put(key, String.valueOf(millis));
+		else
+			stub.getRequestContext().remove(key);
 	}
 
 	@Override
